Every return from the background is treated the same, however short it was. A user who leaves for a few seconds, for example to copy a code from a message, triggers the same foreground listeners and `app_foreground` event as one who comes back an hour later. The tracker keeps no record of when the app went to the background, so it cannot tell the two apart.

Let the app choose how long it must have been in the background before a return is announced. Shorter trips should only leave a log line. Apps that choose nothing must see no difference.

Today `isInBackground` is a plain boolean, so the tracker knows that the app is away but not since when. `bringToForeground` logs the launch activity's class name and goes straight to the rule described in the comment below it: notify unless the started activity is both top of the stack and the launch activity. Time plays no part in that rule. A listener that does something expensive or visible on return therefore runs after a glance at another app just as it does after a long absence.

Two things are missing: the moment the app went to the background, and a limit to compare the elapsed time with. The moment can be captured where the flag changes. I give `isInBackground` a custom setter that stores a timestamp when the value goes from false to true. The property keeps its name, type and initial value, so code that assigns it compiles as before. `AppLifecycleLogger` calls `bringToForeground(activity)` and probably also sets this flag, and neither needs to change there.

I considered passing the time away into `bringToForeground` as a parameter. That would push the bookkeeping onto the caller, although the tracker already holds the flag that marks the transition. Leaving the decision to each listener is no better, because every listener would need its own clock and the event bus message would still go out. One limit checked in the tracker covers both channels.

The limit is a public `minBackgroundMillis`, with a default of 0. The check is a strict `awayMillis < minBackgroundMillis`, and the elapsed time is never negative, so the default holds nothing back. The check sits after the launch activity log, so that line is still written for every call. It sits before the existing rule, so a return that passes is judged exactly as it is now. A return that is held back writes its own log line with both durations, which explains why no listener ran.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a short trip look long or give a negative duration. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour might appear to have been away for a few minutes. `elapsedRealtime()` is monotonic and counts sleep.

Take a limit of 30000 and an app that goes to the background when the clock reads 100000. If it returns at 105000, the present code applies only the activity rule, so a return to any screen other than the launch activity notifies listeners and posts the event. With the new check `awayMillis` is 5000, the call logs the skip and returns. If it returns at 145000, `awayMillis` is 45000, the check passes and the notifications go out as they do today. A return at exactly 130000 also passes, because 30000 is not less than 30000.

There are a few edge cases around the timestamp. If the app has never been in the background, `backgroundedAt` is null, and I let the call through, since there is no short trip to suppress. Setting the flag to true twice in a row keeps the first timestamp, so a repeated assignment cannot shorten the measured absence. Setting it to false leaves the timestamp alone, which means the check works whether the caller clears the flag before or after calling `bringToForeground`. I still have to check that the caller does set the flag on every move to the background, because the measurement depends on it.

A test should pin down the default first: with `minBackgroundMillis` at 0, an immediate return still notifies. With a limit set, it should cover a return just below it, one exactly at it, and a call before any move to the background. It should also assign true twice with time passing in between, and clear the flag before the call in one case and after it in another. Since the tracker is a singleton, each test has to restore the limit and the flag afterwards.

@@ -1,11 +1,13 @@
 /*
  * Process-wide app state: the started-activity count and background flag kept by
  * AppLifecycleLogger, a stack of weakly held activities, and the listeners told about foreground
- * changes. bringToForeground runs on return from the background.
+ * changes. bringToForeground runs on return from the background. Returns that come sooner than
+ * minBackgroundMillis are not announced; the default of 0 holds none back.
  */
 package app.lifecycle
 
 import android.app.Activity
+import android.os.SystemClock
 import com.jeremyliao.liveeventbus.LiveEventBus
 import logging.ActivityLog
 import java.lang.ref.WeakReference
@@ -17,7 +19,25 @@
         get() = this
 
     var activityCount = 0
+
+    /** Background flag. Going from false to true also records when the app left the foreground. */
     var isInBackground = false
+        set(value) {
+            if (value && !field) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return is announced to the
+     * listeners and on "app_foreground". Shorter stays are only logged. 0 turns the limit off.
+     */
+    var minBackgroundMillis = 0L
+
+    // elapsedRealtime of the last move to the background, null if there has been none. It is kept
+    // when the flag is cleared, so the flag may be reset before or after bringToForeground.
+    private var backgroundedAt: Long? = null
 
     fun bringToForeground(activity: Activity) {
         val topActivity = getTopActivity()
@@ -28,7 +48,16 @@
             this,
             "应用启动页类全路径: $launchActivity"
         )
-        // Notifications fire unless the started activity is both top of the stack and the
+        // A stay shorter than the limit counts as never having left: log it and tell nobody.
+        val awayMillis = millisSinceBackgrounded()
+        if (awayMillis != null && awayMillis < minBackgroundMillis) {
+            ActivityLog.log(
+                this,
+                "后台停留${awayMillis}ms，少于${minBackgroundMillis}ms，跳过前台通知"
+            )
+            return
+        }
+        // Here notifications fire unless the started activity is both top of the stack and the
         // package's launch activity. For example, a restarted launch activity already on top only
         // logs the skip, while any other activity, or one not on top, notifies listeners and posts
         // "app_foreground".
@@ -69,6 +98,10 @@
         return topActivity
     }
 
+    /** Milliseconds since the app last went to the background, or null if it never has. */
+    private fun millisSinceBackgrounded(): Long? =
+        backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+
     val activityStack: CopyOnWriteArrayList<WeakReference<Activity>> = CopyOnWriteArrayList()
     val listeners = mutableListOf<AppStateListener>()
 
